There is no way to silence the pet's sound effects short of stopping every broadcast. That also stops the Reset and alarm messages the activity still needs. Quiet mode should be switchable by broadcast, muting every sound while messages keep flowing, and switchable back.

Today onReceive compares the action against a fixed set of strings. Every branch except Reset, Alarm0 and Alarm1 does nothing but call activity.playSound. Alarm0 plays sound 3 and then posts message 9. An unknown action falls through and is ignored. So a "Mute" broadcast does nothing, and a following Happy broadcast still plays sound 7. Nothing in the receiver remembers any state between broadcasts.

I want two new actions, almevio.Digimon.Mute and almevio.Digimon.Unmute, that set and clear a boolean field on the receiver. The obvious alternative is wrapping each playSound call in a check. That would touch every sound branch and make it easy to miss one when a new action is added. The chain already lets me do it with one new branch instead. The three message branches come first, and every branch after Alarm1 only plays a sound. So an `else if (muted)` placed right after Alarm1 swallows all remaining sound actions at once. Alarm0 is the only mixed branch, so its playSound(3) gets its own `if (!muted)` while its message 9 is still sent. Mute and Unmute are checked before the dispatch and return early.

The field starts false, so a receiver built as it is today behaves exactly as before until a Mute arrives. The class comment that says any other action is ignored needs to mention the two new actions. The doc comment on onReceive about a null action still holds: the Mute check is now the first equals call, and it throws as before. onReceive normally runs on the main thread, so a plain field is enough.

Examples: with the new code, Mute followed by Happy plays nothing, where today Happy plays sound 7. While muted, Alarm0 posts message 9 without sound 3, and Reset still posts message 8. After Unmute, Jogres plays sound 22 again. Tests should check that message posting is unaffected in both states, and that every sound action after Alarm1 is silent while muted.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast actions into effects on one DigimonActivity. Each recognised action string
  * either plays a numbered sound through playSound or posts a numbered message to the activity's
- * handler; Alarm0 does both, sound first. Any other action is ignored, and every test compares the
+ * handler; Alarm0 does both, sound first. Mute and Unmute switch all sounds off and on again
+ * without affecting the messages. Any other action is ignored, and every test compares the
  * full action string with equals.
  */
 package almevio.Digimon;
@@ -24,11 +25,25 @@
 	final DigimonActivity activity;
 
 	/**
+	 * Set by a Mute broadcast and cleared by Unmute; while set, no action plays a sound.
+	 */
+	boolean muted;
+
+	/**
 	 * The intent must carry an action: a null action throws at the first equals call, before any
 	 * branch runs.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
+
+		if (intent.getAction().equals("almevio.Digimon.Mute")) {
+			muted = true;
+			return;
+		}
+		if (intent.getAction().equals("almevio.Digimon.Unmute")) {
+			muted = false;
+			return;
+		}
 
 		// dispatch on the broadcast action
 		if (intent.getAction().equals("almevio.Digimon.Reset")) {
@@ -37,12 +52,16 @@
 			Message m = Message.obtain(activity.handler, 8);
 			activity.handler.sendMessage(m);
 		} else if (intent.getAction().equals("almevio.Digimon.Alarm0")) {
-			activity.playSound(3);
+			if (!muted) {
+				activity.playSound(3);
+			}
 			Message m = Message.obtain(activity.handler, 9);
 			activity.handler.sendMessage(m);
 		} else if (intent.getAction().equals("almevio.Digimon.Alarm1")) {
 			Message m = Message.obtain(activity.handler, 10);
 			activity.handler.sendMessage(m);
+		} else if (muted) {
+			// every action from here on only plays a sound, so there is nothing to do while muted
 		} else if (intent.getAction().equals("almevio.Digimon.Shit")) {
 			activity.playSound(9);
 		} else if (intent.getAction().equals("almevio.Digimon.ShitClean")) {
